The care record screen throws away edits without warning. Someone can change the effect, reaction or suggestion text, fill a review from a template, or pick a new status or date, then press the back arrow or the system back key, and the screen closes with none of it sent. Leaving should stay instant when nothing was changed. When something was changed, the user should be asked whether to save, discard or stay. Picking the same date the record already holds should not count as a change.

Today the back arrow is handled in onClick with a bare finish(). The system back key is not handled in the activity at all, so it takes the platform default and closes the screen too. Everything the user can edit here lives only in the views and in the salesstatus, nexttime and visittime fields until saveFileDetailTask runs. Leaving by either route therefore loses the work silently. The form is long, with five text fields, two date pickers and a status dialog, so losing it by accident is costly.

There is a subtlety about which edits matter. The image grid is not part of this problem. saveImageTask and deleteImageTask talk to the server right away and then reload the grid with queryFileDetailTask(false). Images never sit in an unsaved state. The template save buttons also go straight to the server through saveMessageTask. What stays unsaved is the set of values that saveFileDetailTask sends: salesstatus, nexttime, visittime and the five trimmed texts.

So I need a record of those values as they were loaded, and a way to compare it with the current state when the user leaves. The natural point to take that record is the end of the self branch of update. At that point every field has been set from the record, the three shared fields have been copied, and the review fields have been enabled or disabled. I take the record from the views and fields, not from the vo. That way the comparison sees exactly what the user saw. An EditText given a null text reads back as an empty string, and both sides are trimmed the same way saveFileDetailTask trims them, so the two sides line up.

The record is a map from the same keys saveFileDetailTask uses to string values, with null turned into an empty string. Comparing two maps with equals is simpler and harder to get wrong than keeping eight separate shadow fields and comparing them one by one. It also keeps a single helper as the one place that lists what counts as an edit. A dirty flag set in text watchers and picker callbacks would be the other obvious route. But it would have to be cleared again when a cancelled picker restores choosedDate, or when a user types a character and deletes it. A plain value comparison gets both of those right for free.

Dates need care. The pickers write unpadded "year-month-day", so month index 2 and day 5 give "2019-3-5". The server may well send "2019-03-05", and the picker code parses that form happily. If the user opens the next-visit picker and confirms the same day, a raw comparison would see "2019-03-05" against "2019-3-5" and ask to save something that did not change. So both sides go through a small normaliser. If the value has exactly three dash-separated numeric parts, it rebuilds them unpadded with Integer.valueOf. Anything else is left trimmed as it is. A blank value becomes an empty string. A NumberFormatException falls back to the raw trimmed text instead of throwing, unlike the pickers' own parsing.

Two examples. Say the record loads with nexttime "2019-03-05" and effect "好转". Under the present lines, pressing back closes the screen whatever happened. Under the new lines, picking the 5th of March again gives nexttime "2019-3-5". Both sides normalise to "2019-3-5", the maps are equal, and back closes at once. If instead effect becomes "明显好转", the effect entries differ, and back opens the dialog.

The dialog offers three choices. "保存" calls saveFileDetailTask. That method already calls finish() after any successful response, so I do not close the screen here. If the save fails, its doFail only dismisses the wait dialog, and the user stays on the screen with the edits intact, which is what they want. "放弃" calls finish(). "取消" just closes the dialog.

The successful-save path keeps calling finish() directly. It must not go through the check, since at that moment the values would still differ from the stored record. Because the save path bypasses the check entirely, I do not need to update the record after a save.

Both exits have to share the same check. onClick's navBack case goes through a small helper that either finishes or shows the dialog. I override onBackPressed so the system key runs the same test and calls super.onBackPressed() when nothing changed, which keeps today's behaviour in that case. onClick first calls super.onClick(v). BaseActivity probably does not act on navBack itself, since this activity finishes there on its own. That still has to be checked: if the base class also finished on navBack, the prompt would be bypassed.

Cases before loading are straightforward. When detailid is blank, init returns early and no request is sent, so update never runs and the record stays null. The same holds while the first queryFileDetailTask is still pending, or if it failed. With no record, there is nothing loaded to protect, and leaving stays instant. This also means the save choice can never be offered for a screen without a detail id, which the save button case already refuses.

Later loads need no special handling either. The refresh after an upload or delete calls update with self false. That path touches only mList and the adapter, so it leaves both the record and the user's unsaved text alone. The comment on that upload path already promises that text edits stay on screen, and now those edits are also protected on exit.

Template results count as edits. onActivityResult sets suggestText, examcontentText or gwexamcontentText from the returned content, and the comparison reads those views. Cancelling a date picker restores choosedDate, which puts the value back to what it was, and the comparison then agrees again. Picking a status changes salesstatus, and re-picking the loaded one compares equal.

I also need to mend comments that would become false. The class header comment should say that leaving with changes asks first. The javadoc on update should say that the self branch also remembers the loaded values. The field gets its own javadoc explaining when it is null. No new import is needed: Map, HashMap, AlertDialog and DialogInterface are already imported. No request body, command or server field changes.

A test should pin down several things. Back with no edits finishes immediately. Changing any one of the eight values makes back show the dialog. Choosing the same date in a different padding does not. A cancelled picker leaves the screen clean. A failed save from the dialog keeps the activity open. A screen opened without a detail id, or whose load failed, never prompts.

@@ -6,7 +6,9 @@
  * which the pickers change and saveFileDetailTask sends. Images come from the gallery or camera
  * through onActivityResult and are uploaded; a finished upload or delete calls
  * queryFileDetailTask(false), which rebuilds only the grid. Template results are routed by flag
- * and inlogo, which onActivityResult checks before any other request code.
+ * and inlogo, which onActivityResult checks before any other request code. Leaving by the back
+ * arrow or the back key asks first when the editable values differ from the loaded record; images
+ * are not part of that check, since uploads and deletes reach the server at once.
  */
 package com.obdebex.activity.today;
 
@@ -88,6 +90,12 @@
     private List<BaseKeyValueInfoVO> salesstatusList = new ArrayList<BaseKeyValueInfoVO>();
     private String detailid, custid, salesstatus, nexttime, visittime;
     /**
+     * The editable values as they stood when the record was loaded, in the same form that
+     * currentValues builds them. It stays null until the first load succeeds, and while it is
+     * null leaving the screen never asks for confirmation.
+     */
+    private Map<String, String> loadedValues;
+    /**
      * Always four slots: init and update(false) seed four empty entries, and update overwrites at
      * most the first four with server images. A slot whose id is blank acts as an "add image" cell
      * in MyAdapter.
@@ -195,6 +203,119 @@
     protected int getLayoutId()
     {
         return R.layout.activity_file_detail;
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // The back key goes through the same check as the back arrow in the title bar.
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Leaves the screen at once when nothing was changed, and otherwise asks first.
+     */
+    private void confirmLeave()
+    {
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+    
+    /**
+     * True only after the record has loaded and at least one editable value differs from what
+     * was loaded.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (loadedValues == null)
+        {
+            return false;
+        }
+        return !loadedValues.equals(currentValues());
+    }
+    
+    /**
+     * Collects the values that saveFileDetailTask sends, apart from the detail id, with null
+     * turned into an empty string and the dates brought to one form, so that the loaded and the
+     * current state compare equal when nothing was changed.
+     */
+    private Map<String, String> currentValues()
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("salesstatus", salesstatus == null ? "" : salesstatus);
+        values.put("nexttime", normalizeDate(nexttime));
+        values.put("visittime", normalizeDate(visittime));
+        values.put("effect", effectText.getText().toString().trim());
+        values.put("reaction", reactionText.getText().toString().trim());
+        values.put("suggest", suggestText.getText().toString().trim());
+        values.put("examcontent", examcontentText.getText().toString().trim());
+        values.put("gwexamcontent", gwexamcontentText.getText().toString().trim());
+        return values;
+    }
+    
+    /**
+     * Brings "year-month-day" to the unpadded form the date pickers write, so that a loaded
+     * "2019-03-05" and a picked "2019-3-5" count as the same day. Anything else is kept trimmed
+     * as it is.
+     */
+    private String normalizeDate(String date)
+    {
+        if (StringUtil.isBlank(date))
+        {
+            return "";
+        }
+        String[] arr = date.trim().split("-");
+        if (arr.length != 3)
+        {
+            return date.trim();
+        }
+        try
+        {
+            return Integer.valueOf(arr[0]) + "-" + Integer.valueOf(arr[1]) + "-" + Integer.valueOf(arr[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return date.trim();
+        }
+    }
+    
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("护理记录已修改，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // saveFileDetailTask closes the screen itself once the server answers; on
+                    // failure the user stays here with the edits intact.
+                    saveFileDetailTask();
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNeutralButton("取消", null)
+            .create()
+            .show();
     }
     
     private void getPersimmions() { 
@@ -284,7 +405,8 @@
                 startActivity(intent);
                 break;
             case R.id.navBack:
-            	finish();
+            	// Asks before closing when the record was changed and not yet saved.
+            	confirmLeave();
 				break;
 				
 			case R.id.muban:
@@ -740,8 +862,9 @@
 	}
 
     /**
-     * With self true it fills every field, copies the editable values into the shared fields and
-     * sets the role-based controls. With self false it only resets the grid to four placeholders
+     * With self true it fills every field, copies the editable values into the shared fields,
+     * sets the role-based controls and remembers the loaded values for the leave check. With self
+     * false it only resets the grid to four placeholders
      * before the images are laid over them.
      */
     private void update(FileDetailInfoVO vo, boolean self)
@@ -786,6 +909,9 @@
             	findViewById(R.id.id_dailycon_save).setVisibility(View.GONE);
             	findViewById(R.id.cmuban).setVisibility(View.GONE);
             }
+            // Read back from the views after they were filled, so the later comparison sees the
+            // same trimmed text the user sees.
+            loadedValues = currentValues();
             
         }
         else
